Order comments are saved exactly as the client sends them. Text typed on a phone often carries stray spaces or newlines at either end and long runs of empty lines, and all of that goes into the saved comment.

Please have a new comment saved in a tidy layout: no whitespace around the text or at line ends, never more than one blank line in a row, and plain newline characters as line breaks whatever the client used. Wording, spacing inside a line and the indentation of later lines must stay as typed. Comments that are already tidy must be saved unchanged.

The row for a new comment is put together in buildInsertParam, and the content goes from the request to the model untouched: model.setContent(request.getParam().getContent()). The only check I see on that text is StringUtils.isNotBlank in isAppRequestValid, which asks whether there is at least one visible character. So a comment with two words and twenty newlines passes, and the twenty newlines go into the model with it. Whatever later displays the comment has to cope with that, or show a tall empty gap.

The natural place to deal with it is where the model gets its content. Cleaning up at display time would mean every reader repeating the same rule, and there is probably more than one. Refusing untidy text in isAppRequestValid would be worse: the member did nothing wrong, and a comment that is accepted today would start to fail. Tidying on the way into the model keeps every such request valid and changes only what is saved.

A plain strip of the whole text is the obvious smaller step, but it only solves the ends. The gaps in the middle are the more visible half of the problem, and trailing spaces on inner lines survive it as well. So I want a small helper, tidyContent, that strips the whole text, walks it line by line, drops trailing whitespace from each line, and counts blank lines so that a run of them comes out as MAX_BLANK_LINES, which is 1. One blank line is worth keeping because people use it to separate paragraphs.

Take the content "Great soup!  \n\n\n\n\nWill order again.\n\n". Under the present line the model receives precisely that, with two spaces after the exclamation mark, four blank lines in the middle and two newlines at the end. With the helper, the strip removes the final newlines, the split yields the first sentence, four empty strings and the second sentence, and the result is "Great soup!\n\nWill order again.". A one-line comment such as "Good" has nothing to strip and only one line, so it comes out as "Good" in both cases.

Line endings need a decision too. A client may send "\r\n", "\r" or "\n", and splitting on "\n" alone would leave carriage returns hanging about. I split on all three, with "\r\n" tried first so that a pair counts as a single break, and join with "\n". Hence "  Nice\r\n  and warm  ", saved verbatim today, becomes "Nice\n  and warm". The two spaces before "and" remain, because only line ends are stripped inside the text, and someone may have indented a small list on purpose.

The case I care most about is accepted text turning into nothing. isNotBlank, strip, isBlank and stripEnd with a null second argument all rely on the same Character.isWhitespace notion of whitespace, which also covers the full-width space common in Chinese input. Content that passes validation therefore has a visible character that the helper keeps, so the result is never empty. That link between two methods is easy to break later, so I will note it beside the validation. The helper does assume non-null content; the base class probably runs isAppRequestValid before doBusiness, which would guarantee that, but it is worth checking.

The result can also never be longer than the input, since characters are only dropped or a "\r" is swapped for a "\n". Any length limit on the stored column is therefore no easier to hit than before. Score, type and order id go into the model as they do now, and ActionFactory creates the action with the no-argument constructor, which still works. Comments already saved are not touched; only new ones get the tidy layout.

Tests should pin down the two examples above, an already tidy text with one blank line between paragraphs coming back identical, and lines holding only spaces or full-width spaces counting as blank. Running the helper on its own output should change nothing. As it is private, a test will probably have to look at the content of the model handed to OrderCommentDao.add, or reach the method by reflection.

@@ -29,6 +29,12 @@
  *
  */
 public class OrderCommentAddAction extends BaseAction<OrderCommentAddRequestObject> {
+
+	// Any line break a client may send; the pair comes first so that it counts as one break.
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
+	// Longest run of blank lines that is kept between two lines of a comment.
+	private static final int MAX_BLANK_LINES = 1;
 
 	@Override
 	protected void doBusiness(OrderCommentAddRequestObject request,
@@ -83,24 +89,49 @@
  
 	/**
 	 * The id is a fresh random UUID and the creation time is the current time. The member id comes
-	 * from the request user, which doBusiness has already matched to the order's member.
+	 * from the request user, which doBusiness has already matched to the order's member. The
+	 * content is stored in the layout produced by tidyContent.
 	 */
 	private OrderCommentModel buildInsertParam(OrderCommentAddRequestObject request) throws ServiceException {
 		OrderCommentModel model = new OrderCommentModel();
 		model.setId(UUID.randomUUID().toString());
-		model.setContent(request.getParam().getContent());
+		model.setContent(tidyContent(request.getParam().getContent()));
 		model.setCreate_date(DateUtil.getCurrDateTime());
 		model.setMember_id(request.getUserId());
 		model.setScore(request.getParam().getScore());
 		model.setOrder_id(request.getParam().getOrderid());
 		model.setType(request.getParam().getType());
 		return model;
+	}
+
+	/**
+	 * Cleans up the layout of a comment without touching its wording: whitespace around the text
+	 * and at line ends is dropped, a run of blank lines is cut to MAX_BLANK_LINES, and every line
+	 * break becomes "\n". Indentation of later lines and spacing inside a line are kept.
+	 */
+	private String tidyContent(String content) {
+		StringBuilder tidy = new StringBuilder();
+		int blankLines = 0;
+		for (String line : StringUtils.strip(content).split(LINE_BREAK_REGEX)) {
+			if (StringUtils.isBlank(line)) {
+				blankLines++;
+				continue;
+			}
+			if (tidy.length() > 0) {
+				tidy.append(StringUtils.repeat("\n", 1 + Math.min(blankLines, MAX_BLANK_LINES)));
+			}
+			// A null second argument strips whitespace.
+			tidy.append(StringUtils.stripEnd(line, null));
+			blankLines = 0;
+		}
+		return tidy.toString();
 	}	
 	
 	@Override
 	protected boolean isAppRequestValid(OrderCommentAddRequestObject request) throws ServiceException {
 		// The token is not required here; doBusiness rejects a blank token. Score and type only
-		// need to be non-null, with no range check.
+		// need to be non-null, with no range check. The content must not be blank: tidyContent
+		// uses the same notion of whitespace, so accepted content never ends up empty.
 		return request != null && StringUtils.isNotBlank(request.getUserId()) && request.getParam() != null && StringUtils.isNotBlank(request.getParam().getContent()) && StringUtils.isNotBlank(request.getParam().getOrderid())
 				&& request.getParam().getScore() != null
 				&& request.getParam().getType() != null
